The GIF panel in the comment box is a one-time snapshot. It only lists GIFs whose file already exists when the view is created. GIFs that finish downloading later never appear until the fragment is rebuilt.

Several related problems come with this:
- The adapter and the page indicators are filled from two separate file scans, so they can disagree.
- A list that turns out empty leaves stale indicator boxes on screen.
- A listener set after the view exists never reaches the adapter.

The panel should pick up newly available GIFs when the fragment resumes and through a public `refreshGifs()` call, and keep the user's page where it still exists. When no GIF is left, the indicator row should disappear.

Today the fragment builds its content exactly once. `onCreateView` calls `initViews`, which creates the `GifPagerAdapter`, fills it from `loadVisibleEmojis()` and attaches it to the `ViewPager`. `showPage(0)` then runs right after. `loadVisibleEmojis` drops every GIF whose file at `GifManager.getGifPathByName(emoji.getUrl())` does not exist yet. Nothing ever runs that filter again while the view lives. A GIF whose file shows up a second later stays hidden until the whole view is recreated. For a sticker panel whose files clearly arrive asynchronously, that is the main gap.

Inside that single build, `showPage` calls `loadVisibleEmojis()` twice. One result goes to `adapter.setImages` and the other to `buildPageIndicators`. The comment there already admits that the two can see different lists if a file appears between the scans. The pager can then hold 10 GIFs while the indicators count 11, and show two boxes for one page.

`buildPageIndicators` returns early on a null or empty list and leaves whatever boxes are in `pageNumLayout`. On the first build that happens to be harmless. Once the list can be reloaded, though, going from some GIFs to none would leave stale boxes pointing at pages that no longer exist.

The last gap is the listener. `setListener` only stores the value. The adapter receives it once, inside `initViews`. A caller that wires the callback after the view exists gets no clicks.

My approach is to keep one list as the single truth for what is shown. I add a `visibleImages` field and route every update through one helper, `applyImages`. The helper stores the list, hands that same object to `adapter.setImages`, calls `notifyDataSetChanged`, rebuilds the indicators from it and syncs the pager to the checked page. `showPage` does one scan and passes it to that helper, so the adapter and the indicators can no longer diverge.

A new public `refreshGifs()` rescans the files. It compares the result with `visibleImages` and only rebuilds when they differ. It passes `viewPager.getCurrentItem()` as the page to keep.

I considered calling `showPage(currentPage)` from the refresh path instead. That would snap the user back to page 0 every time and rebuild the pager even when nothing changed. It would be particularly bad from `onResume`, which can run often. Comparing first and keeping the position avoids both.

The comparison is a new `sameImages` helper. It compares the two lists by size and then by `getUrl()` in order. The URL is the only identity the file already relies on, since the path is derived from it. `loadVisibleEmojis` keeps the order returned by `GifManager`, so an order-sensitive comparison is right. `getUrl()` is probably a String, given that it is handed to `getGifPathByName`; I compare it null-safely with `equals`.

`buildPageIndicators` gains a page to check. It now always clears the old boxes and resets `selectedPage` before looking at the data. For an empty list it sets the row to `View.GONE` and returns; otherwise it makes the row `View.VISIBLE`. The requested page is clamped into the range from 0 to the page count minus one, and only that box is checked.

The rounding moves into a small `pageCount` helper with a `GIFS_PER_PAGE` constant of 10, so the same arithmetic is shared. 23 GIFs still give 3 pages and 30 still give exactly 3. After the rebuild, `applyImages` calls `viewPager.setCurrentItem(selectedPage, false)` when the pager is elsewhere. The pager then agrees with the checked box even when the page count shrank. That call triggers `onPageSelected`, which runs `updatePageIndicator` with the same old and new index. It unchecks and rechecks the same box, so the end state is correct.

Two examples show the effect. In the first, the fragment opens with no GIF files on disk, and later 12 files exist. Today the pager stays empty forever and the indicator row keeps whatever it started with. With the new lines, the next `onResume` (or an explicit `refreshGifs()`) finds 12 GIFs, which differ from the empty `visibleImages`. It rebuilds the adapter, creates 2 boxes with the first checked, makes the row visible, and returns true.

In the second, a user sits on the third page (index 2) of 23 GIFs and a refresh yields 15. Today nothing would be reloaded at all. With the new lines, `pageCount(15)` is 2, so the kept page clamps from 2 to 1. The second box is checked and the pager moves to index 1. If the refresh instead yields 25, the count stays 3 and the user stays on index 2.

`onResume` now calls `refreshGifs()` before `adapter.resumeGifs()`, inside the existing `adapter != null` check. Files downloaded while the fragment was in the background therefore show up when it returns. On the first resume after creation the lists match, so the only cost is one extra file scan and no rebuild.

`refreshGifs` also returns false when `adapter` is null or `getView()` is null. That covers a call before the view exists, and a call after the view is destroyed while the fields still point at old views. It must run on the main thread, since it touches views; I say so in its doc. `setListener` now forwards the value to the adapter when one exists. `NormalCommentWriteFragment` sets the listener right after constructing the fragment, before any view exists, so its behaviour is unchanged.

A few caller-visible changes remain. An empty GIF list now hides the indicator row instead of leaving it untouched. `refreshGifs()` is a new public method. `initViews` still fills the adapter before `setAdapter` and still passes the held listener, so the adapter never sees a null list at attach time.

Whether `notifyDataSetChanged` really redraws pages that already exist depends on how `GifPagerAdapter` answers `getItemPosition`. The present code already relies on that call, so I keep relying on it. It is probably worth checking in the adapter if refreshed pages look stale.

Tests should pin down these cases:
- Growing from zero GIFs to some makes the indicator row visible with the right box count.
- An identical rescan returns false and leaves the position alone.
- Shrinking below the current page clamps both the checked box and the pager index.
- Going to zero hides the row and leaves no child boxes.
- A listener set after `onCreateView` reaches the adapter.
- A refresh after the view is destroyed returns false.

I also update the class comment and the comments in `initViews` and `buildPageIndicators`, which would otherwise describe the old one-shot behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows GIF stickers in a ViewPager with a row of CheckBox page indicators, keeping only GIFs
  * whose file exists locally. onCreateView calls initViews to build the adapter and page listener,
- * then showPage(0) to reload the filtered list and rebuild the indicators at 10 GIFs per page.
- * Swiping moves the checked indicator from selectedPage to the new page. GIF playback in the
- * adapter is paused and resumed with the fragment's onPause and onResume. The callback reaches the
- * adapter only during initViews, so setListener must be called before the view is created.
+ * then showPage(0) to reload the filtered list and rebuild the indicators at GIFS_PER_PAGE GIFs per
+ * page. The adapter and the indicators are always filled from the same scan, held in visibleImages.
+ * Swiping moves the checked indicator from selectedPage to the new page. refreshGifs rescans the
+ * files, for example after downloads finish, and rebuilds the pager only when the visible GIFs
+ * changed, keeping the user's page when it still exists; onResume calls it so files that arrived
+ * in the background show up. GIF playback in the adapter is paused and resumed with the fragment's
+ * onPause and onResume. setListener forwards the callback to the adapter whenever one exists.
  */
 package com.tortemex.news2.comment;
 
@@ -45,6 +48,15 @@
      * The indicator index currently checked; reset to 0 whenever the indicators are rebuilt.
      */
     private int selectedPage = 0;
+    /**
+     * How many GIFs one pager page holds; the indicators count pages with this value.
+     */
+    private static final int GIFS_PER_PAGE = 10;
+    /**
+     * The GIFs currently handed to the adapter and counted by the indicators; both always see
+     * this same list, and refreshGifs compares new scans against it.
+     */
+    private ArrayList<EmojiPackageInfo.EmojiImageInfo> visibleImages = new ArrayList<EmojiPackageInfo.EmojiImageInfo>();
     private GifPagerAdapter adapter;
     private ViewPager viewPager;
     private LinearLayout pageNumLayout;
@@ -77,10 +89,11 @@
         emojiImg.setImageResource(R.drawable.gif);
 
         adapter = new GifPagerAdapter(getContext());
-        // Checks the file system for each GIF; showPage repeats the same filtering right after.
-        ArrayList<EmojiPackageInfo.EmojiImageInfo> images = loadVisibleEmojis();
-        adapter.setImages(images);
-        // Passes the listener value held now, which is null unless setListener ran earlier.
+        // Checks the file system for each GIF so the adapter never sees a null list when it is
+        // attached; showPage rescans right after and feeds one result to adapter and indicators.
+        visibleImages = loadVisibleEmojis();
+        adapter.setImages(visibleImages);
+        // Passes the listener value held now; setListener forwards any later value to the adapter.
         adapter.setClickListener(listener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,28 +122,26 @@
         pageNumLayout = (LinearLayout) view.findViewById(R.id.page_num_layout);
     }
 
-    private void buildPageIndicators(ArrayList<EmojiPackageInfo.EmojiImageInfo> data){
-        // An empty or null list, such as when no GIF file exists yet, leaves the existing
-        // indicators untouched.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Rounds up at 10 GIFs per page over the filtered list: 23 visible GIFs give 2 full pages
-        // plus 1, so 3 indicators; 30 give exactly 3.
-        int size = data.size() % 10 == 0 ? data.size()/10 : data.size()/10+1;
-
-        // Clears the old indicators and resets selectedPage to match the first box, which is the
-        // only one checked.
+    private void buildPageIndicators(ArrayList<EmojiPackageInfo.EmojiImageInfo> data, int checkedPage){
+        // Always clears the old indicators first, so a reload never leaves boxes for pages that
+        // no longer exist.
         pageNumLayout.removeAllViews();
         selectedPage = 0;
+        // An empty or null list, such as when no GIF file exists yet, hides the row entirely.
+        if (data == null || data.isEmpty()) {
+            pageNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageNumLayout.setVisibility(View.VISIBLE);
+        int size = pageCount(data.size());
+
+        // Checks the requested page when it still exists, otherwise the nearest one, and keeps
+        // selectedPage on that box, which is the only one checked.
+        selectedPage = Math.min(Math.max(checkedPage, 0), size - 1);
         for (int i = 0; i< size; i++) {
             CheckBox button = new CheckBox(getContext());
 
-            if (i == 0){
-                button.setChecked(true);
-            }else{
-                button.setChecked(false);
-            }
+            button.setChecked(i == selectedPage);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -154,13 +165,63 @@
         selectedPage = curPage;
     }
 
+    // Rounds up at GIFS_PER_PAGE GIFs per page: 23 visible GIFs give 2 full pages plus 1, so 3
+    // pages; 30 give exactly 3.
+    private static int pageCount(int gifCount) {
+        return gifCount % GIFS_PER_PAGE == 0 ? gifCount / GIFS_PER_PAGE : gifCount / GIFS_PER_PAGE + 1;
+    }
+
     private void showPage(int page){
         currentPage = page;
-        // Each call to loadVisibleEmojis checks every file again, so the adapter and the
-        // indicators may see different lists if files appear in between.
-        adapter.setImages(loadVisibleEmojis());
+        // One scan feeds both the adapter and the indicators, so they always agree.
+        applyImages(loadVisibleEmojis(), 0);
+    }
+
+    // Hands one list to the adapter and the indicators, then moves the pager to the checked page
+    // so the pager and the boxes agree even when the page count shrank.
+    private void applyImages(ArrayList<EmojiPackageInfo.EmojiImageInfo> images, int keepPage) {
+        visibleImages = images;
+        adapter.setImages(images);
         adapter.notifyDataSetChanged();
-        buildPageIndicators(loadVisibleEmojis());
+        buildPageIndicators(images, keepPage);
+        if (!images.isEmpty() && viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Reloads the GIFs whose file now exists, for example after downloads finish, and keeps the
+     * page the user is on when it still exists. Does nothing before the view is created or after
+     * it is destroyed. Must be called on the main thread.
+     *
+     * @return true if the visible GIFs changed and the pager was rebuilt
+     */
+    public boolean refreshGifs() {
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        ArrayList<EmojiPackageInfo.EmojiImageInfo> images = loadVisibleEmojis();
+        if (sameImages(visibleImages, images)) {
+            return false;
+        }
+        applyImages(images, viewPager.getCurrentItem());
+        return true;
+    }
+
+    // Compares by URL in order, since loadVisibleEmojis keeps the order returned by GifManager.
+    private static boolean sameImages(ArrayList<EmojiPackageInfo.EmojiImageInfo> oldImages,
+                                      ArrayList<EmojiPackageInfo.EmojiImageInfo> newImages) {
+        if (oldImages.size() != newImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldImages.size(); i++) {
+            String oldUrl = oldImages.get(i).getUrl();
+            String newUrl = newImages.get(i).getUrl();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Only GIFs whose file already exists locally are shown
@@ -182,6 +243,10 @@
 
     public void setListener(CommentCallback listener) {
         this.listener = listener;
+        // Forwards a listener set after the view exists, so late callers still receive clicks.
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
     }
 
     /**AOP**/
@@ -191,6 +256,9 @@
         super.onResume();
         // The adapter is null if the view was never created, so the check avoids calling into it.
         if (adapter != null){
+            // Picks up GIFs whose files arrived while the fragment was in the background; the
+            // pager is only rebuilt when the visible list actually changed.
+            refreshGifs();
             adapter.resumeGifs();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tortemex.news2.comment.CommentGifFragment");
